The order status client has a refresh loop that reprints the latest delivery every few seconds, but nothing ever starts it. The client's entry point only registers with the server, and the interval is fixed at five seconds. Users who want the periodic reprint should be able to turn it on from the command line by giving an interval in milliseconds as the first argument. Running with no arguments must behave exactly as it does now. Once the loop runs beside incoming RMI calls, a delivery that arrives while it is printing must not be lost.

Today `main` looks up the server, creates the client with the no-argument constructor and passes it to `setRemote`. Nothing in `main` creates a thread, so `run` never executes in a normal launch. Each delivery is printed once by `sendStatus` on the RMI call thread, and that is all. `sleepInterval` starts at 5000, and no constructor or setter can change it. The periodic reprint the class describes therefore cannot be used as shipped.

I want the first command-line argument, when present, to be an interval in milliseconds. `main` then builds the client with that interval and starts a thread that drives `run` after registration. With no arguments, `main` keeps using the no-argument constructor and starts no thread. The existing RMI test launches the client through its main class, so that path must stay exactly as it is. An optional positional argument is the smallest interface that fits a `main` that currently ignores `args`. A system property would also work, but the file reads none, and a command-line value is easier to see.

For the interval I add a second constructor that takes a `long` and rejects values of zero or less. A negative value would make `Thread.sleep` throw on the first pass and end the thread. Zero would turn the loop into a busy spin. The no-argument constructor stays as it is, so the default of 5000 and the existing way of creating the object do not change.

The order of work in `main` matters. Constructing a `UnicastRemoteObject` exports it, and once an object is exported the JVM no longer exits on its own. If I parsed the argument after the lookup and a bad value only surfaced in the constructor, a failed start would leave an exported object behind. So `main` parses and checks the argument before the lookup. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single new catch for `IllegalArgumentException` logs both a non-numeric and a non-positive value. It logs in the same style as the other catches. For example, `abc` logs "Invalid sleep interval in main: java.lang.NumberFormatException: For input string: "abc"" and never contacts the server. `0` logs the same prefix with "sleep interval must be greater than zero: 0". `2000` registers and then reprints any new delivery on a check every 2000 ms.

I start the thread through an anonymous `Runnable` that calls `client.run()`. I cannot rely on the remote interface extending `Runnable`, although it probably does. The local has to be `final` for the anonymous class, which matches the file's older style.

Starting the loop exposes the weakness the class comment already hints at. `status` and `received` are plain fields written by the RMI thread and read by the loop, with no memory-visibility guarantee. The loop also clears `received` only after it has iterated. Suppose a second `sendStatus` lands while the loop is printing the first collection. The loop then sets `received = false` and the second delivery is never reprinted. I move the hand-off into a synchronized helper. It returns the stored collection and clears the flag in one step, or returns null when nothing new has arrived. `sendStatus` stores the collection and sets the flag inside `synchronized(this)`. Its immediate printing still iterates the parameter outside the lock, so slow output does not block the loop. With this change a delivery that arrives mid-print sets the flag again and is reprinted on the next wake-up.

Two comments become false and need fixing. The header comment must say that `main` starts the loop only when an interval is given, and that the shared fields are guarded by the object's lock. The comment above the check in `run` now refers to the helper's null result rather than to the raw fields. The comment saying only an `InterruptedException` ends the loop remains true.

A test should pin down three things. Launching with no arguments registers and prints once per delivery, as today. An invalid argument logs the error without a lookup. A positive interval causes the latest delivery to be printed a second time after roughly that interval. Thread timing makes the last case loose, so a unit test is best done by calling `sendStatus` directly on an instance built with a short interval.

@@ -4,8 +4,10 @@
  * collections of OrderStatus objects through sendStatus. sendStatus prints each status at once,
  * stores the collection and sets the received flag. When run is driven by a thread, it wakes every
  * sleepInterval milliseconds, prints the stored collection again if the flag is set, and then
- * clears the flag. The status field and the flag are shared between the RMI call thread and that
- * loop.
+ * clears the flag. main starts that thread only when an interval in milliseconds is given as the
+ * first argument; without arguments the client just prints each delivery as it arrives. The status
+ * field and the flag are shared between the RMI call thread and that loop, so both are read and
+ * written only while holding this object's lock.
  */
 package examples.rmi;
 
@@ -45,15 +47,52 @@
     throws RemoteException {
   }
 
+  /**
+   * Same as the no-argument constructor, but run waits sleepInterval milliseconds between checks
+   * instead of the default 5000. The interval must be greater than zero.
+   */
+  public OrderStatusClientThread(long sleepInterval) 
+    throws RemoteException {
+    if(sleepInterval <= 0) {
+      throw new IllegalArgumentException("sleep interval must be greater than zero: " + sleepInterval);
+    }
+    this.sleepInterval = sleepInterval;
+  }
+
   public static void main(String [] args) {
     try {
+      // Checked before the lookup so a bad argument never leaves an exported object behind.
+      long interval = 0;
+      if(args.length > 0) {
+        interval = Long.parseLong(args[0]);
+        if(interval <= 0) {
+          throw new IllegalArgumentException("sleep interval must be greater than zero: " + args[0]);
+        }
+      }
       OrderStatusThreadIntf server = (OrderStatusThreadIntf) 
                                       Naming.lookup("//localhost:1099/orderStatusThreadServer");
-      OrderStatusClientThread client = new OrderStatusClientThread();
+      final OrderStatusClientThread client;
+      if(interval > 0) {
+        client = new OrderStatusClientThread(interval);
+      }
+      else {
+        client = new OrderStatusClientThread();
+      }
       logger.info("Registering as a client with server.");
       // Passing the exported object sends its stub, so the server's later sendStatus calls come
       // back into this JVM.
       server.setRemote(client);
+      if(interval > 0) {
+        logger.info("Reprinting order status every " + interval + " ms.");
+        new Thread(new Runnable() {
+          public void run() {
+            client.run();
+          }
+        }, "OrderStatusClientThread").start();
+      }
+    }
+    catch(IllegalArgumentException e) {
+      logger.error("Invalid sleep interval in main: " + e);
     }
     catch(RemoteException e) {
       logger.error("RemoteException in main: " + e);
@@ -72,14 +111,29 @@
    */
   public void sendStatus(Collection status) throws RemoteException {
     logger.debug("Order status has been recieved.");
-    this.status = status;
-    received = true;
+    synchronized(this) {
+      this.status = status;
+      received = true;
+    }
     OrderStatus s = null;
     Iterator i = status.iterator();
     while(i.hasNext()) {
       s = (OrderStatus) i.next();
       System.out.println("Order status: \n" + s);
     }
+  }
+
+  /**
+   * Hands the run loop the collection from the latest delivery and clears the received flag in
+   * one step, so a delivery arriving while the loop prints is not lost. Returns null when nothing
+   * new has arrived.
+   */
+  private synchronized Collection takeStatus() {
+    if(status == null || !received) {
+      return null;
+    }
+    received = false;
+    return status;
   }
 
   public void run() {
@@ -91,15 +145,15 @@
       // the loop, and that path skips the completion log.
       while(continueProcessing) {
         Thread.sleep(sleepInterval);
-        // A null status means nothing has arrived yet; the flag limits this loop to one print per
-        // delivery.
-        if(status != null && received == true) {
-          Iterator i = status.iterator();
+        // takeStatus returns null when nothing has arrived since the last print, which limits this
+        // loop to one print per delivery.
+        Collection pending = takeStatus();
+        if(pending != null) {
+          Iterator i = pending.iterator();
           while(i.hasNext()) {
             s = (OrderStatus) i.next();
             System.out.println("Order status: \n" + s);
           }
-          received = false;
         }
       }
       logger.debug("run loop completed.");
